Closing the GNSS session on this receiver model always cuts its power. Every reopening is therefore a fresh power-up, and the receiver probably has to find its satellites again even after a short break. Users who open and close sessions often should be able to choose that the receiver stays on in between. The choice is off by default, so power behaviour stays as today. Withdrawing it while no session is open should switch the receiver off at once, but must never cut a running session. Callers should also be able to read the setting and whether the receiver is currently being kept on.

The power handling here is a pair of unconditional writes. init writes "1" to the control file and flushes it, and unInit writes "0" and flushes it. The only condition in either method is the check for a null writer. So the end of a session and the loss of power are the same event, and nothing outside the class can separate them.

That is a sound default for a battery-powered handheld, but it is costly for somebody who closes the session, does something else for a minute and opens it again. The receiver has been off in between, and a GNSS receiver coming up from no power generally needs longer to reach a fix than one that kept running. The need is a choice about what unInit does, not a new way to drive the control file.

The smallest correct form is a flag that unInit consults. The flag alone leaves a hole, though. If the user turns the option off after the session has already ended, no further unInit is due, and the receiver would stay on until some later session closes. So I also need to remember that an unInit has passed without writing "0". I keep that as heldOn: set when unInit skips the write, cleared when the next init starts or when the option is withdrawn and the "0" goes out.

With those two facts the setter has a simple rule. Turning the option on only records it, so it does not power up anything that is off. Turning it off writes "0" only when heldOn is true. During a session heldOn is false, because init clears it first, so withdrawing the option mid-session does not touch the power, and the unInit that ends the session writes "0" as it does now. I prefer this to calling unInit from the setter, since that would cut a running session and would also reach whatever a subclass does in its own unInit.

I considered a constructor argument and decided against it. The model is registered with the device manager as a class, so the manager probably creates it through the constructor without arguments, and an argument would never be filled in. A setter also matches how the choice is used, because it may change while the object lives. AdapterDeviceModelR60 extends this class and so inherits the option, switched off. If it overrides init or unInit, that still has to be checked before anybody offers the setting for it, although a heldOn that never becomes true makes the setter harmless there.

Take a caller that runs init, unInit, init, unInit. Today the writer receives "1", "0", "1", "0". With the option left alone the new code produces the same four writes in the same order. With the option turned on beforehand, the two unInit calls write nothing, so the writer receives "1" and "1", and turning the option off afterwards adds a single "0". Turning it off a second time writes nothing more, because heldOn has been cleared by then.

The second "1" in that sequence is deliberate. I could skip it when the receiver was held on, but heldOn only says that this object did not write "0"; it does not prove the line is still high. Repeating the write costs one character, and calling init twice in a row already does the same today. For the same reason the query for the held state is documented as reporting what the last unInit left alone, not as a reading from the hardware. An unInit without an earlier init, with the option on, also sets it.

A null writer needs care, because the power-off write moves into a helper shared by unInit and the setter. The helper has no null check of its own. It is safe because unInit returns on null before it either sets heldOn or calls the helper, and the setter only calls it when heldOn is true. A failed write keeps the present treatment: the stack trace is printed and the method returns. If the "0" fails when the option is withdrawn, heldOn is already cleared, so the next attempt comes with the next unInit, much as a failed power-off behaves now.

The setter is likely to be called from a settings screen, while init and unInit may well run on another thread. Without a lock, the setter could see heldOn as true, lose the processor to init writing "1", and then write "0" into a session that has just started. That is exactly the outcome the option must not produce, so these methods and the two queries become synchronized on the model. The lock is held only for a short write.

A test should pin the sequence of characters written: unchanged with the default, no "0" from unInit with the option on, one "0" when it is withdrawn between sessions, and none when it is withdrawn during one until unInit follows. It should also cover the null writer, where no call may throw and the held state stays false. The opening comment says unInit writes "0" whenever the control file could be opened, so it has to describe the option as well.

@@ -2,7 +2,11 @@
  * Describes a receiver on /dev/ttyHS1 at 115200 baud whose content holds five text commands and a
  * preprocessor for differential data. The constructor also opens a writer on a control file. init
  * writes "1" to it and unInit writes "0", and each write is flushed at once. If the file could not
- * be opened, the writer stays null and both methods return without doing anything.
+ * be opened, the writer stays null and nothing is written.
+ *
+ * After setKeepPowered(true), unInit writes nothing, so the receiver stays on between sessions.
+ * Turning the option off again writes the missing "0" at once, or leaves it to the next unInit if
+ * a session is running.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -29,6 +33,15 @@
      * failed.
      */
     private BufferedWriter ctrlfile;
+    /**
+     * When true, unInit leaves the receiver on instead of writing "0".
+     */
+    private boolean keepPowered = false;
+    /**
+     * True from an unInit that left the power alone until the next init, or until keepPowered is
+     * turned off.
+     */
+    private boolean heldOn = false;
     public AdapterDeviceModelG50Pro(){
         name = "R50_Pro";
         MapContentProvider mapContentProvider = new MapContentProvider();
@@ -65,10 +78,14 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // A session starts here, so turning keepPowered off must not cut the power any more.
+        heldOn = false;
         if (ctrlfile == null)
             return;
         try {
+            // Written even after the receiver was held on, since heldOn does not prove that the
+            // power is still there.
             ctrlfile.write("1");
             // Without this flush, the single character would stay in the BufferedWriter buffer.
             ctrlfile.flush();
@@ -78,9 +95,20 @@
     }
 
     @Override
-    public void unInit() {
+    public synchronized void unInit() {
         if (ctrlfile == null)
             return;
+        if (keepPowered) {
+            heldOn = true;
+            return;
+        }
+        switchOff();
+    }
+
+    /**
+     * Writes "0" to the control file. Callers make sure that ctrlfile is not null.
+     */
+    private void switchOff() {
         try {
             ctrlfile.write("0");
             ctrlfile.flush();
@@ -89,4 +117,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether the receiver stays on after unInit. Turning this off while the receiver is
+     * held on switches it off at once; a running session keeps its power until unInit.
+     *
+     * @param keepPowered true to leave the receiver on, false to let unInit switch it off
+     */
+    public synchronized void setKeepPowered(boolean keepPowered) {
+        this.keepPowered = keepPowered;
+        // heldOn is only set by unInit after its null check, so ctrlfile is open here.
+        if (!keepPowered && heldOn) {
+            heldOn = false;
+            switchOff();
+        }
+    }
+
+    public synchronized boolean isKeepPowered() {
+        return keepPowered;
+    }
+
+    /**
+     * Tells whether the last unInit left the power alone and no init has followed. This is not
+     * read back from the hardware.
+     */
+    public synchronized boolean isHeldOn() {
+        return heldOn;
+    }
 }
